Every star tap in the rating dialog rescans and rewrites the whole row of stars, and every press of the yes button walks the entire row hierarchy again just to rebuild ratings the dialog already knew at tap time. These are the dialog's most frequent interactions, and both do work proportional to the views rather than to what actually changed. Taps should touch only the stars whose state really changes, and sending should read the current ratings directly. Ratings, the zero-star check, the request and the visible fill behaviour must stay exactly as they are.

Right now the dialog keeps no rating state of its own. Each star tap goes through onClick into handleCheckedState. That method looks up the parent row, runs indexOfChild to find which star was tapped, and then loops over every child of the row, casting each one and calling setChecked. When the user presses yes, getEvaluationValues walks mRatingsLayout row by row. It takes child index 1 of each row, checks it with instanceof, casts it to LinearLayout, and counts checked stars from the left, casting each star to CheckBox. The ratings are rebuilt from the view tree on every send even though handleCheckedState already knows each row's exact count at the moment of the tap.

The cause is simple: the views are the only record of the rating. Every reader has to re-derive it, and every writer has to re-impose the prefix shape on the whole row. The counting loop even carries a redundant step. When it reaches the last star it assigns numStars, which the increment has already produced. The walk also ties sending to the row layout's structure through the hard-coded child index 1.

I plan to keep one int per row in a new array, mRatings, sized in addEvaluationAreas from mEvaluationAreas.length. addRatingRow tags the stars container with its row index and tags each CheckBox with its position. handleCheckedState then reads both tags, so it no longer needs indexOfChild. It computes the new rating as selected + 1 when the tapped box is now checked, or selected when it is now unchecked, and stores that value. It then visits only the indices from min(old, new) up to, but not including, max(old, new), setting each one to i < newRating. getEvaluationValues becomes a copy of mRatings, or ArrayUtils.EMPTY_INT_ARRAY when no rows were built.

Another approach would be to keep the view walk and just tidy it, for example by dropping the redundant assignment or stopping earlier. That still costs a full pass over the hierarchy on every send and still depends on the row layout's child order. I also considered looking up each row's stars container by id instead of by index, but that is still a search. Keeping the number beside the views is what makes both paths independent of how many views exist. The tags are plain boxed Integers, which is the cheapest way to map a view back to its place without searching.

The update is equivalent to today's behaviour because of an invariant. Apart from the tapped box's own toggle and the initial unchecked state set in addRatingRow, handleCheckedState is the only thing that changes star states, and it always leaves a checked prefix. So the old rating equals the number of checked stars, and the tapped box's toggled state fixes the new prefix length. Stars below min(old, new) are checked both before and after the tap. Stars at or above max(old, new) are unchecked both before and after. Only the band in between has to change.

A concrete case: a row rated 3 (on, on, on, off, off) and a tap on the fifth star, index 4. Today that means an indexOfChild scan and five casts with five setChecked calls. With the change, the rating goes from 3 to 5 and only indices 3 and 4 are set to checked. In a second case the same row gets a tap on its third star, which is checked and so toggles off. The new rating is 2, the band is just index 2, and it is set unchecked. Stars one and two stay checked, which is exactly what the existing comment in handleCheckedState describes. Sending three rows rated {4, 2, 5} now yields a copy of that array instead of three row walks with up to fifteen casts. Values such as {4, 0, 5} still hit the invalid-rating toast, because sendStationEvaluation is untouched.

Edge cases work out as before. When there are no arguments, mEvaluationAreas stays null, addEvaluationAreas returns before allocating, mRatings stays null, and getEvaluationValues returns the empty array. The yes button therefore still returns silently. A zero-length area array gives a zero-length mRatings, which ArrayUtils.isEmpty also rejects. When the view is recreated, onActivityCreated runs addEvaluationAreas again. That reallocates mRatings to zeros while the rows are rebuilt with unchecked stars. The star checkboxes have no id, so the framework probably restores no checked state that could disagree with the zeros. I return a clone rather than the live array so that no caller can change the row state behind handleCheckedState's back.

A few comments also need fixing. The note in addRatingRow says getEvaluationValues expects the stars container at child index 1, and that stops being true. It now needs to explain the tags. The Javadoc on getEvaluationValues talks about counting consecutive checked stars and about the container never being set up, so it has to describe the copy and the no-rows case instead. The onClick comment about stars having no id stays correct, because tags are not ids.

Nothing a caller sees changes. The StationRate event, the request fields, the follow-up dialogs and the toasts are untouched. The external onEvent subscriber for StationRate keeps receiving the same event.

A test should drive random tap sequences on a row and check two things after every tap. The checked states must always form a prefix, and that prefix length must equal the corresponding entry of getEvaluationValues. It should also pin down the two worked cases above, a tap on the first star of an empty row giving 1, and the empty-array result when the dialog has no arguments.

@@ -85,6 +85,12 @@
      */
     private LinearLayout mRatingsLayout;
     private String mCurrentName;
+    /**
+     * Current star count of each row, indexed like mEvaluationAreas; kept up to date by
+     * handleCheckedState so the ratings never have to be read back from the views. It stays null
+     * until addEvaluationAreas builds the rows.
+     */
+    private int[] mRatings;
 
     /**
      * Both values go into the arguments bundle so that onActivityCreated can read them back,
@@ -246,42 +252,14 @@
     }
 
     /**
-     * Builds one value per row by counting consecutive checked stars from the left; returns an
-     * empty array when the container was never set up.
+     * Returns a copy of the current star count of each row, as kept by handleCheckedState;
+     * returns an empty array when no rows were built.
      */
     private int[] getEvaluationValues() {
-        if (mRatingsLayout == null)
+        if (mRatings == null)
             return ArrayUtils.EMPTY_INT_ARRAY;
 
-        int numEvaluationAreas = mRatingsLayout.getChildCount();
-        final int[] values = new int[numEvaluationAreas];
-        for (int i = 0; i < numEvaluationAreas; i++) {
-            ViewGroup evalArea = (ViewGroup) mRatingsLayout.getChildAt(i);
-            View starsLayout = evalArea.getChildAt(1);
-
-            // A row whose second child is not a LinearLayout keeps the value 0, which
-            // sendStationEvaluation then rejects.
-            if (starsLayout != null && starsLayout instanceof LinearLayout) {
-                LinearLayout stars = (LinearLayout) starsLayout;
-                int numStars = stars.getChildCount();
-
-                // the rating is the number of consecutive checked stars from the start
-                values[i] = 0;
-                // Counting stops at the first unchecked star, so checked states {on, on, off, on,
-                // off} give 2.
-                for (int j = 0; j < numStars; j++) {
-                    if (!((CheckBox) stars.getChildAt(j)).isChecked()) {
-                        break;
-                    }
-                    values[i]++;
-                    if (j == numStars - 1) {
-                        values[i] = numStars;
-                    }
-                }
-            }
-        }
-
-        return values;
+        return mRatings.clone();
     }
 
     private String getSessionToken() {
@@ -299,14 +277,18 @@
         // decides the fill. Tapping an unchecked third star checks stars one to three. Tapping a
         // checked third star unchecks it and leaves only stars one and two checked.
         LinearLayout layout = (LinearLayout) selectedCheckBox.getParent();
-        int selected = layout.indexOfChild(selectedCheckBox);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-            if (selectedCheckBox.isChecked()) {
-                checkBox.setChecked(i <= selected);
-            } else {
-                checkBox.setChecked(i < selected);
-            }
+        int row = (Integer) layout.getTag();
+        int selected = (Integer) selectedCheckBox.getTag();
+        int oldRating = mRatings[row];
+        int newRating = selectedCheckBox.isChecked() ? selected + 1 : selected;
+        mRatings[row] = newRating;
+
+        // The row always holds a checked prefix of oldRating stars, so only the stars between the
+        // old and the new rating change state; the others already match and are left untouched.
+        int from = Math.min(oldRating, newRating);
+        int to = Math.max(oldRating, newRating);
+        for (int i = from; i < to; i++) {
+            ((CheckBox) layout.getChildAt(i)).setChecked(i < newRating);
         }
     }
 
@@ -315,6 +297,8 @@
             return;
 
         final int numEvaluationAreas = mEvaluationAreas.length;
+        // Every row starts with no star checked.
+        mRatings = new int[numEvaluationAreas];
         // The weight sum equals the number of rows built.
         mRatingsLayout.setWeightSum(numEvaluationAreas);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -329,8 +313,10 @@
         View child = inflater.inflate(R.layout.rate_station_option_item, mRatingsLayout, false);
         AppCompatTextView askOpt = (AppCompatTextView) child.findViewById(R.id.title);
         askOpt.setTypeface(StringFormatUtils.setFont(getActivity(), "fonts/canaro-medium.ttf"));
-        // getEvaluationValues expects this stars container at child index 1 of the row layout.
+        // The stars container carries its row index and each star its position, so that
+        // handleCheckedState can update mRatings without searching the view tree.
         LinearLayout stars = (LinearLayout) child.findViewById(R.id.stars);
+        stars.setTag(row);
         askOpt.setText(mEvaluationAreas[row]);
         askOpt.setTypeface(StringFormatUtils.setFont(getContext(), "fonts/canaro-medium.ttf"));
 
@@ -341,6 +327,7 @@
             checkBox.setChecked(false);
             checkBox.setButtonDrawable(R.drawable.rating_option_star_button);
             checkBox.setOnClickListener(this);
+            checkBox.setTag(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
